On the lease edit upload screen, pressing the system Back button closes the page at once, and any pictures picked or replaced but not yet submitted are lost without a word. Users should be asked to confirm before Back discards that work, and be able to stay on the page. If the screen was opened without a request to submit, Back should keep closing it directly.

The class comment says the activity is its own click listener and that only the next button is handled there. Nothing in the class handles Back, so a press falls through to the inherited behaviour, which on Android finishes the activity; the base class probably adds no question of its own. The images a user has put into the slots live only on this screen until the next button submits them. One stray press therefore throws away everything chosen since the page opened, and the user has to photograph or pick it all again.

I want the question at the point where the loss happens, so I override `onBackPressed` and build the prompt with `DialogBuilder` and `showDialog`, as the result dialog here is built. The OK listener calls `finish()`, which is also how the result dialog closes the page. It must not post `RxBusApplyFileSuccess`: the existing listener posts that event to announce a successful upload, and leaving through Back is no such thing. The new dialog is explicitly cancelable and keeps its cancel button, so a user who pressed Back by accident can return to the slots. I rely on the cancel button dismissing the dialog without a listener of its own, which is probably the builder's default but should be checked on a device.

I considered asking only when a slot really differs from its prefilled state. That needs a reliable snapshot of every slot after prefilling, and I am not sure the fragments can give one before their checks have run. A wrong snapshot would lose work silently again, so I accept one extra tap for someone who only came to look. The wording speaks of picture changes that have not been submitted successfully, which also holds for a user who has changed nothing and for one who leaves while a submit is still waiting for its answer.

Take a screen whose `reqDoLeaseBossFile` was parsed from the launch JSON. Today Back closes it immediately; with the override the question appears, OK finishes the page, and cancel leaves it open with its slots as they were. Now take a launch where that extra is empty and `reqDoLeaseBossFile` is null. There is no request to fill or send, so a warning about unsubmitted pictures would be pointless, and the override hands over to `super.onBackPressed()`, which gives the same result as today.

A test should pin down four things: with a request, Back alone does not finish the activity; OK finishes it without posting the success event; cancel leaves it running; and with a null request Back finishes it with no dialog. The toolbar's own back arrow still has to be checked: if it calls `finish()` directly it will skip the question, and I leave that path alone here. The class comment should also mention the new behaviour, since it sums up what the activity handles itself.

@@ -42,7 +42,8 @@
 
 /**
  * Activity bound to LeaseEditApplyUploadNextBossModle that acts as its own click listener; only
- * the next button is handled in onClick.
+ * the next button is handled in onClick. The system Back button is handled in onBackPressed, which
+ * asks for confirmation before images that were not submitted are discarded.
  */
 public class LeaseEditApplyUploadNextBossActivity extends AbstractLifecycleActivity<LeaseEditApplyUploadNextBossModle> implements View.OnClickListener {
 
@@ -540,6 +541,32 @@
     }
 
     /**
+     * Asks before Back closes the screen, because the images in the slots are submitted only
+     * through the next button. Without a request there is nothing to submit, so Back then closes
+     * the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reqDoLeaseBossFile == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancelable and with the cancel button shown, so the user can go back to the slots.
+        showDialog(new DialogBuilder()
+                .setGravity(Gravity.CENTER)
+                .setMessage("尚未提交成功的图片修改将不会保留，确定要返回吗？")
+                .setCancelable(true)
+                .setHideCancel(false)
+                .setOKTextColor("确定", R.color.color_3c75ed)
+                .setOkListener((dialog, which) -> {
+                    // No RxBusApplyFileSuccess is posted here, because leaving this way does not
+                    // mean that an upload succeeded.
+                    finish();
+                }));
+    }
+
+    /**
      * Turns a comma-joined URL string into one EProcessFile per piece. Null or empty input gives
      * an empty, modifiable list rather than null.
      */
